The table tokens hold separate regular and condensed values for cell and header font sizes, their line heights, column minimum widths and media size. The contract offers no way to ask for the value that fits a given table. Code that draws a table must know both names and branch for every value, and one missed branch mixes condensed text with regular line height. Let callers say whether the table is condensed and get the matching value for each of these, with column widths chosen by size step. Existing tokens and implementing classes must keep working unchanged.

ITableTokens is a flat list of properties, and density exists only inside their names. sizeFontsHeader has a partner called sizeFontsHeaderCondensed, sizeLineHeightsHeader has sizeLineHeightsHeaderCondensed, and sizesMediaBase has sizesMediaCondensed. Nothing in the interface connects the two members of a pair. A composable that supports both densities therefore has to know both names and write its own conditional for each value it reads.

The risk is less the typing than the mismatch. Font size and line height are separate tokens in separate groups, so a call site can branch correctly on one and forget the other. Every token in such a pair has the same type as its partner, so the compiler accepts the wrong one without complaint. The result is condensed text on a regular line, or a regular column minimum around condensed content, and it only shows up when someone looks at the screen.

I want the pairing stated once, next to the tokens it concerns. Each group gets a function that takes a condensed flag and returns one of the two existing tokens: fontSizeForCell and fontSizeForHeader, lineHeightForCell and lineHeightForHeader, minWidthForColumn, and mediaSize. A Boolean is enough, because each of these pairs has exactly two variants. A density type with two entries would add a name for callers to learn and would express nothing more.

Column widths need a second input, since the token names carry a size step as well as a density. I add a nested ColumnSize enum whose entries repeat the suffixes already used, from XxSmall to XLarge. Six separate functions would also work, but a column definition could then not store its size step as a value and resolve the density later. Nesting the enum keeps its short name out of the package. The when over it is used as an expression, so a later entry without a branch fails to compile. sizesColumnMinWidthControl has no condensed partner, so it stays a plain read.

The functions are interface members with bodies, not extension functions. Code that holds the table property, which is typed ITableTokens in the component token classes, can call them without a further import. A token set with an unusual pairing can also override one of them. Because they have bodies, ITableTokensParent and the concrete tables such as UnifiedDarkNormalComponentsTable have nothing new to implement. I should still check that no implementing class already declares a function with one of these names and the same parameters, though that is probably not the case.

As an example, take an implementation that sets sizeFontsHeader to 14.sp, sizeFontsHeaderCondensed to 12.sp, sizeLineHeightsHeader to 20.dp and sizeLineHeightsHeaderCondensed to 16.dp. Today a condensed header that branches on the font but reads sizeLineHeightsHeader directly gets 12.sp with 20.dp. With the functions, fontSizeForHeader(true) gives 12.sp and lineHeightForHeader(true) gives 16.dp, while passing false to both gives 14.sp and 20.dp. The caller passes the same flag twice and never handles the token names.

The tokens are mutable, so the functions must not remember anything. Each one reads the property when it is called. If sizesMediaCondensed goes from 24.dp to 28.dp, the next mediaSize(true) returns 28.dp and mediaSize(false) is unaffected. Only the chosen token is read, so when an implementation backs its tokens with snapshot state, a composable that asks for the condensed value subscribes to that token alone.

No value is computed or converted. A TextUnit comes back in whatever unit the token holds, so a pair that mixes sp and em is harmless here because the two are never combined. Line heights stay Dp, like the tokens behind them, and a caller that needs a TextUnit for a TextStyle still converts with its own density. ColumnSize has a declaration order, but the widths behind it are independent tokens, so I say in its comment that the order promises nothing about the resulting widths.

The comment at the top of the file needs attention as well. It says that every member is a mutable var with no default and that an implementing class must supply accessors for each one. That stops being true once some members are functions with bodies. I narrow the sentence to tokens and describe the functions after it. The statement that no token is derived from another remains correct, because choosing between two tokens does not set either of them.

A test should use an implementation in which every token has a distinct value, since equal values would hide a swapped pair. It should check both flag values for the cell and header functions and for mediaSize, and all twelve combinations of ColumnSize and density for minWidthForColumn, where a copy mistake is most likely. One more case should reassign a token after a first call and confirm that the second call returns the new value.

@@ -1,10 +1,12 @@
 /*
  * Declares a contract for a table component's design tokens. Colors are Compose Color values,
  * lengths are Dp and font sizes are TextUnit, and the name prefixes group them by kind. Every
- * member is a mutable var with no default, so an implementing class must supply a getter and
+ * token is a mutable var with no default, so an implementing class must supply a getter and
  * setter for each one. Any holder of an ITableTokens reference can also reassign a token after
  * creation. Nothing here derives one token from another, so related tokens must each be set on
- * their own.
+ * their own. The functions hold no values of their own: each takes a condensed flag and returns
+ * the current value of the matching regular or condensed token. They have default bodies, so an
+ * implementing class need not supply them.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -114,6 +116,18 @@
     var sizeFontsCellEmpty: TextUnit
     var sizeFontsHeader: TextUnit
     var sizeFontsHeaderCondensed: TextUnit
+
+    /**
+     * Returns the body cell font size for a condensed or a regular table. The token is read on
+     * every call, so a reassigned token is returned the next time.
+     */
+    fun fontSizeForCell(condensed: Boolean): TextUnit =
+        if (condensed) sizeFontsCellCondensed else sizeFontsCellBase
+
+    /** Returns the header font size for a condensed or a regular table. */
+    fun fontSizeForHeader(condensed: Boolean): TextUnit =
+        if (condensed) sizeFontsHeaderCondensed else sizeFontsHeader
+
     /**
      * Line heights are declared as Dp, unlike the TextUnit font sizes above. Passing one to a
      * TextStyle lineHeight, which takes a TextUnit, first needs a density conversion, for example
@@ -127,6 +141,18 @@
     var sizeLineHeightsCellEmpty: Dp
     var sizeLineHeightsHeader: Dp
     var sizeLineHeightsHeaderCondensed: Dp
+
+    /**
+     * Returns the line height that goes with [fontSizeForCell] for the same flag. It is a Dp like
+     * the tokens above, so the same density conversion applies.
+     */
+    fun lineHeightForCell(condensed: Boolean): Dp =
+        if (condensed) sizeLineHeightsCellCondensed else sizeLineHeightsCellBase
+
+    /** Returns the line height that goes with [fontSizeForHeader] for the same flag. */
+    fun lineHeightForHeader(condensed: Boolean): Dp =
+        if (condensed) sizeLineHeightsHeaderCondensed else sizeLineHeightsHeader
+
     /**
      * The Dp type allows negative values, and Compose padding modifiers throw on negative padding,
      * so every value here must be zero or more.
@@ -181,6 +207,32 @@
     var sizesColumnMinWidthXLarge: Dp
     var sizesColumnMinWidthXSmall: Dp
     var sizesColumnMinWidthXxSmall: Dp
+
+    /**
+     * The size steps shared by the condensed and the regular column series. The declaration order
+     * says nothing about the widths, which are whatever the implementation sets.
+     */
+    enum class ColumnSize { XxSmall, XSmall, Small, Medium, Large, XLarge }
+
+    /**
+     * Returns the minimum column width for a size step in a condensed or a regular table.
+     * sizesColumnMinWidthControl has no condensed counterpart and is read directly.
+     */
+    fun minWidthForColumn(size: ColumnSize, condensed: Boolean): Dp = when (size) {
+        ColumnSize.XxSmall ->
+            if (condensed) sizesColumnMinWidthCondensedXxSmall else sizesColumnMinWidthXxSmall
+        ColumnSize.XSmall ->
+            if (condensed) sizesColumnMinWidthCondensedXSmall else sizesColumnMinWidthXSmall
+        ColumnSize.Small ->
+            if (condensed) sizesColumnMinWidthCondensedSmall else sizesColumnMinWidthSmall
+        ColumnSize.Medium ->
+            if (condensed) sizesColumnMinWidthCondensedMedium else sizesColumnMinWidthMedium
+        ColumnSize.Large ->
+            if (condensed) sizesColumnMinWidthCondensedLarge else sizesColumnMinWidthLarge
+        ColumnSize.XLarge ->
+            if (condensed) sizesColumnMinWidthCondensedXLarge else sizesColumnMinWidthXLarge
+    }
+
     /**
      * The first-column bounds are given per device class as separate min and max tokens. The
      * interface does not require a min to be at most its max.
@@ -197,6 +249,11 @@
     var sizesFirstColumnSubtrahendNoIndent: Dp
     var sizesMediaBase: Dp
     var sizesMediaCondensed: Dp
+
+    /** Returns the media size for a condensed or a regular table. */
+    fun mediaSize(condensed: Boolean): Dp =
+        if (condensed) sizesMediaCondensed else sizesMediaBase
+
     /**
      * The scrollbar height and the wrapper height are separate tokens, and neither is derived from
      * the other.
